The chapter results screen can say how many criteria of a chapter are conforming, non-conforming or not applicable for an audit element, but the DAO cannot say which criteria those are. Showing or reviewing, say, the non-conforming criteria of a chapter means rebuilding the same four-table join elsewhere and keeping it in step by hand.

Listing must be possible with exactly the same chapter, element, conformity and applicability filters as the existing count. Each criterion should appear once, even when several of its responses match. The existing counts and their values must not change.

Today countByChapitre builds one Critere query and attaches a chain of joins to it. The first join goes to Theme, filtered on chapitre_id. The second goes to CritereResponse, limited to the EVALUATION format and optionally to one audit_periodicite_element_id. That response query is itself joined to AuditCritereEvaluation, with optional eq filters on conforme and non_applicable. The method then runs countOf on the result. All the query building and the execution live in the same try block, so nothing else in the class can reuse the filters.

That is the gap. The result screen calls countByChapitre three times, with (true, false), (false, false) and (null, true), and then countAllByChapitre for the total. Those numbers have no matching list. Anyone who wants the actual non-conforming criteria has to copy the join chain, including the careful handling that only opens the evaluation where when at least one filter will fill it. Two copies of that logic would drift apart sooner or later.

The file already has a pattern for this. getQueryBuilderByTheme returns an unexecuted builder, wraps SQLException into DatabaseException and leaves running the query to someone else. I follow that pattern. The body of countByChapitre becomes the body of a builder method with the same four parameters. It declares requete before the try, as getQueryBuilderByTheme does, keeps every join and filter line as it is, and returns requete instead of a count. The Theme join, the CritereResponse join with its format and element filters, and the evaluation join with its conforme, and(), non_applicable sequence are all untouched.

countByChapitre is then rebuilt on top of that builder. It asks for the builder, calls countOf inside its own try, and wraps SQLException the same way with the same "Error during search critere" message. Its signature, its DatabaseException and the COUNT it issues do not change, so the three calls on the result screen get exactly what they get today.

Next to it comes the listing method, with the same parameters and a List<Critere> result, as findByTheme returns. It takes the same builder, marks it distinct and runs query(). Because both methods go through one builder, a list for (false, false) is by construction the set of criteria behind the (false, false) count.

The distinct call needs care, because it is the one place where the list and the count may differ. The joins produce one row per matching CritereResponse, not one per Critere. Take a chapter where criterion A has a conforme evaluation for elements E1 and E2, and criterion B has a non-conforming evaluation for E1. countByChapitre with a null element and (true, false) gives 2 today, and still gives 2 afterwards, because A is counted once per response. A list without distinct would return A twice, which is useless in a list. With distinct it returns [A]. With E1 passed as the element, the count is 1 and the list is [A], so they agree. That is probably the usual case, since the result screen passes its own element.

I considered making countByChapitre count distinct criteria as well, so the two always agree. But that would change the numbers on the result screen whenever a null element is passed, and nobody asked for that. Counting distinct would also rely on a COUNT(DISTINCT ...) form whose support in the query builder I would have to check. So the count keeps its current per-response meaning. Its javadoc now says so plainly, so the difference from the list is documented rather than a surprise.

The builder stays private. getQueryBuilderByTheme is public because CritereResponseDAO uses it as a join sub-query, but no other DAO needs the chapter builder. Exposing it would only widen the surface without a caller. If one appears later, changing private to public is easy.

Exceptions stay as they are. The builder wraps its own SQLException into DatabaseException. Both public methods call it outside their try, so a failure while building is not wrapped twice. Their try only covers the countOf or query call, which is where an SQLException can still come from. distinct() does not declare SQLException, so it can sit outside the try. Creating requete outside the try is safe for the same reason it is safe in getQueryBuilderByTheme, which already does it.

With the join on Theme selecting only id_on_tablet, query() should map plain Critere rows. CritereResponseDAO probably already runs queries with a Critere sub-query joined the same way, which suggests that joined sub-queries with restricted columns do not leak into the result mapping. This is worth confirming with a real query rather than assuming it from the count path, since countOf never maps rows.

Some edge cases follow from the builder. With both conforme and nonApplicable null, no evaluation where is opened, and the list holds every criterion of the chapter that has at least one evaluated response for the element. That is the same population the count covers with those arguments. A criterion that has no EVALUATION response is in neither the count nor the list, but it is still counted by countAllByChapitre. This means the filtered lists do not have to add up to the chapter total. That matches how the numbers behave today. No order is imposed, in the same way as findByTheme.

countAllByChapitre and its unused element parameter stay as they are. Reworking that method is not part of this need, and its callers rely on its current total.

The file header comment names the methods and what they do. I extend it so the new listing method and its relation to countByChapitre are mentioned there. The countByChapitre javadoc is split: the join description now sits on the builder, and the worked conforme example stays on the count, together with the per-response note. The inline comment about countOf stays with the countOf call it describes.

A test should use one chapter with two themes and an element E1 and an element E2. It should pin that, for each of (true, false), (false, false) and (null, true), the list size for E1 equals countByChapitre for E1, and that the listed criteria are the expected ones. A second case should answer one criterion as conforming for both elements and check two things. With a null element, countByChapitre returns 2 while the list returns that criterion exactly once. With both filters null, the list should contain every evaluated criterion of the chapter and nothing from another chapter.

@@ -3,8 +3,9 @@
  * chapters through a join on Theme, and responses through joins on CritereResponse and
  * AuditCritereEvaluation. countByChapitre counts the criteria of a chapter that have evaluation
  * responses matching optional conformity and applicability filters, while countAllByChapitre
- * counts every criterion of the chapter. getQueryBuilderByTheme hands an unexecuted builder to
- * other DAOs, such as CritereResponseDAO, for their joins.
+ * counts every criterion of the chapter. findByChapitre lists the criteria behind
+ * countByChapitre, each once, under the same filters. getQueryBuilderByTheme hands an
+ * unexecuted builder to other DAOs, such as CritereResponseDAO, for their joins.
  */
 package com.seltaren.eezyclean.database.dao.audit;
 
@@ -60,10 +61,107 @@
      * Builds a chain of joins: Critere to Theme, limited to the chapter; Critere to
      * CritereResponse of format EVALUATION; and CritereResponse to AuditCritereEvaluation. A null
      * conforme or nonApplicable drops that filter, and a null auditPeriodiciteElement keeps the
-     * responses of every element. For example, conforme true with nonApplicable null counts the
-     * chapter's Critere rows joined to evaluated responses whose evaluation is marked conforme.
+     * responses of every element. The builder is not run here, so countByChapitre and
+     * findByChapitre share exactly the same joins and filters.
+     */
+    private QueryBuilder<Critere, Object> getQueryBuilderByChapitre(Chapitre chapitre, AuditPeriodiciteElement auditPeriodiciteElement, Boolean conforme, Boolean nonApplicable) throws DatabaseException {
+        QueryBuilder<Critere, Object> requete = this.getDao().queryBuilder();
+
+        try {
+            QueryBuilder<Theme, Object> subQuery = ThemeDAO.getInstance().getDao().queryBuilder();
+            Where<Theme, Object> subWhere = subQuery.where();
+            subWhere.eq("chapitre_id", chapitre);
+            subQuery.selectColumns("id_on_tablet");
+
+            requete.join(subQuery);
+
+
+            QueryBuilder<CritereResponse, Object> subQueryResponse = CritereResponseDAO.getInstance().getDao().queryBuilder();
+            subQueryResponse.selectColumns("critere_id");
+
+            QueryBuilder<AuditCritereEvaluation, Object> subQueryEvaluation = AuditCritereEvaluationDAO.getInstance().getDao().queryBuilder();
+            subQueryEvaluation.selectColumns("id_on_tablet");
+            // The evaluation where is only started when at least one filter will fill it, so the
+            // joined sub-query never carries an empty where.
+            Where<AuditCritereEvaluation, Object> subWhereEvaluation = (conforme != null || nonApplicable != null) ? subQueryEvaluation.where() : null;
+
+            // Optional filters on conformity and applicability of the evaluations
+            if (conforme != null)
+                subWhereEvaluation.eq("conforme", conforme);
+
+            if (nonApplicable != null) {
+                // When both filters are set, and() sits between them, giving conforme = ? AND
+                // non_applicable = ?.
+                if (conforme != null)
+                    subWhereEvaluation.and();
+
+                subWhereEvaluation.eq("non_applicable", nonApplicable);
+            }
+
+            Where<CritereResponse, Object> where = subQueryResponse.where();
+            where.eq("format", FormatCritereResponse.EVALUATION);
+
+
+            if (auditPeriodiciteElement != null) {
+                where.and().eq("audit_periodicite_element_id", auditPeriodiciteElement);
+            }
+
+            subQueryResponse.join(subQueryEvaluation);
+            requete.join(subQueryResponse);
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search critere", e);
+        }
+
+        return requete;
+    }
+
+    /**
+     * Counts the rows of the chapter query built by getQueryBuilderByChapitre. For example,
+     * conforme true with nonApplicable null counts the chapter's Critere rows joined to evaluated
+     * responses whose evaluation is marked conforme. A criterion with several matching responses
+     * counts once per response.
      */
     public long countByChapitre(Chapitre chapitre, AuditPeriodiciteElement auditPeriodiciteElement, Boolean conforme, Boolean nonApplicable) throws DatabaseException {
+        long totalCount;
+
+        QueryBuilder<Critere, Object> requete = getQueryBuilderByChapitre(chapitre, auditPeriodiciteElement, conforme, nonApplicable);
+        try {
+            // countOf runs a single COUNT over the Critere query with both joins attached; no rows
+            // are loaded into objects.
+            totalCount = requete.countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search critere", e);
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Lists the criteria of the chapter with evaluation responses matching the same filters as
+     * countByChapitre, in no set order. The joins give one row per matching response, so the
+     * query is made distinct and a criterion answered several times, for instance across
+     * elements when auditPeriodiciteElement is null, comes back only once.
+     */
+    public List<Critere> findByChapitre(Chapitre chapitre, AuditPeriodiciteElement auditPeriodiciteElement, Boolean conforme, Boolean nonApplicable) throws DatabaseException {
+        List<Critere> liste;
+
+        QueryBuilder<Critere, Object> requete = getQueryBuilderByChapitre(chapitre, auditPeriodiciteElement, conforme, nonApplicable);
+        requete.distinct();
+        try {
+            liste = requete.query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search critere", e);
+        }
+
+        return liste;
+    }
+
+
+    /**
+     * Counts every criterion whose theme belongs to the chapter, without looking at responses or
+     * evaluations.
+     */
+    public long countAllByChapitre(Chapitre chapitre, AuditPeriodiciteElement auditPeriodiciteElement) throws DatabaseException {
         long totalCount;
 
         try {
@@ -75,68 +173,6 @@
 
             requete.join(subQuery);
 
-
-            QueryBuilder<CritereResponse, Object> subQueryResponse = CritereResponseDAO.getInstance().getDao().queryBuilder();
-            subQueryResponse.selectColumns("critere_id");
-
-            QueryBuilder<AuditCritereEvaluation, Object> subQueryEvaluation = AuditCritereEvaluationDAO.getInstance().getDao().queryBuilder();
-            subQueryEvaluation.selectColumns("id_on_tablet");
-            // The evaluation where is only started when at least one filter will fill it, so the
-            // joined sub-query never carries an empty where.
-            Where<AuditCritereEvaluation, Object> subWhereEvaluation = (conforme != null || nonApplicable != null) ? subQueryEvaluation.where() : null;
-
-            // Optional filters on conformity and applicability of the evaluations
-            if (conforme != null)
-                subWhereEvaluation.eq("conforme", conforme);
-
-            if (nonApplicable != null) {
-                // When both filters are set, and() sits between them, giving conforme = ? AND
-                // non_applicable = ?.
-                if (conforme != null)
-                    subWhereEvaluation.and();
-
-                subWhereEvaluation.eq("non_applicable", nonApplicable);
-            }
-
-            Where<CritereResponse, Object> where = subQueryResponse.where();
-            where.eq("format", FormatCritereResponse.EVALUATION);
-
-
-            if (auditPeriodiciteElement != null) {
-                where.and().eq("audit_periodicite_element_id", auditPeriodiciteElement);
-            }
-
-            subQueryResponse.join(subQueryEvaluation);
-            requete.join(subQueryResponse);
-
-
-            // countOf runs a single COUNT over the Critere query with both joins attached; no rows
-            // are loaded into objects.
-            totalCount = requete.countOf();
-        } catch (SQLException e) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search critere", e);
-        }
-
-        return totalCount;
-    }
-
-
-    /**
-     * Counts every criterion whose theme belongs to the chapter, without looking at responses or
-     * evaluations.
-     */
-    public long countAllByChapitre(Chapitre chapitre, AuditPeriodiciteElement auditPeriodiciteElement) throws DatabaseException {
-        long totalCount;
-
-        try {
-            QueryBuilder<Critere, Object> requete = this.getDao().queryBuilder();
-            QueryBuilder<Theme, Object> subQuery = ThemeDAO.getInstance().getDao().queryBuilder();
-            Where<Theme, Object> subWhere = subQuery.where();
-            subWhere.eq("chapitre_id", chapitre);
-            subQuery.selectColumns("id_on_tablet");
-
-            requete.join(subQuery);
-
             totalCount = requete.countOf();
         } catch (SQLException e) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search critere", e);
